Several navigation deep links come out malformed or wrong. When the user's location is unknown, the Transit and Yandex links start their query with an ampersand instead of a question mark. A Waze link with no destination does the same, and so does a Moovit link with no destination, so the target app may drop the trip details. The Yandex link also sends the start point as the destination and the destination as the start, so the route runs backwards. The Transit, Waze, Moovit and Yandex links should always be well formed, whichever endpoints are known, and each endpoint should go where it belongs.

These four launchers each build a URI by hand from the base scheme and append each parameter with a hard-coded separator. Only the pair that happens to come first in the source carries the question mark. In launchTransit the start pair opens with "?from=" and the destination with "&to=". In launchYandex it is "?lat_to=" and then "&lat_from=". In launchWaze the destination opens with "?ll=" and the navigate flag always uses "&". In launchMoovit the destination opens with "?dest_lat=" and every later parameter uses "&". Each pair sits behind a null check. Whenever the first pair is skipped, the next one begins with an ampersand glued straight onto the path.

Missing endpoints are normal here. The start point is filled only by the four-argument constructor from a non-null Location. At least one caller builds the manager from a view model's current location value, which may well be null before a fix arrives. The destination is stored exactly as passed, nulls included. The "first pair missing" case is therefore a live path and not a theoretical one.

With no start point and a destination of 48.85, 2.35, launchTransit produces "transit://directions&to=48.85,2.35". That has no query at all. Uri.parse reads everything after the double slash as the authority, and the destination can no longer be read as a query parameter. With the fix it produces "transit://directions?to=48.85,2.35". Waze with no destination gives "waze://&navigate=yes" today, and Moovit with no destination gives "moovit://directions&dest_name=...&partner_id=...". Both share the same defect.

launchYandex has a second, independent problem in the same lines. The start coordinates are written under lat_to and lon_to, and the destination under lat_from and lon_from. For a trip from 1.0,2.0 to 3.0,4.0 the link reads "yandexmaps://build_route_on_map?lat_to=1.0&lon_to=2.0&lat_from=3.0&lon_from=4.0", which asks for the reverse route. After the fix it reads "...?lat_from=1.0&lon_from=2.0&lat_to=3.0&lon_to=4.0". The parameter names make the intent plain, so the fix is to swap which stored pair feeds which name. I rewrite these lines anyway to fix the separator, so correcting the direction there belongs to the same goal: a Yandex link that carries the trip correctly.

I could patch each method with its own "is this the first parameter" boolean. That repeats the same bookkeeping four times, and it breaks again the next time a parameter is reordered. Instead I add one small private static helper next to startActivityFromUri. It appends a single name and value pair, choosing '?' when the builder holds no question mark yet and '&' otherwise. Every base string in these four methods is a bare scheme and path with no question mark, so the first parameter actually appended always opens the query, whatever its position in the source. The helper appends the value as is, with no URL encoding, which keeps today's behaviour. The Moovit javadoc's remark that the name is appended without encoding stays true.

For values that are a coordinate pair joined by a comma, as in Transit's from and to and Waze's ll, I pass the concatenation mFromLat + "," + mFromLon. String concatenation of a boxed Double uses Double.toString, the same text that StringBuilder.append(Double) produced, so the digits are unchanged. For Moovit's dest_name, an Object parameter gives append(Object), which writes "null" for a null name just as append(String) did. That edge case does not move.

Kapten and Google Maps have the same hand-built pattern but not the same failure. Their base strings already end in a question mark ("chauffeur-p://order?" and "maps?"). A missing first pair leaves "?&dropoff..." or "?&daddr=...", an empty leading segment that query parsers skip, and the Google Maps javadoc example does not change. Lyft always emits "?id=lyft" first. I leave these three alone so their output stays exactly as it is today. The API URL builders are also out of scope, since they append every coordinate unconditionally by design.

When both endpoints are present, the strings for Transit, Waze and Moovit are byte for byte the same as now. Only Yandex changes for that case, and deliberately. When everything optional is missing, Transit and Yandex reduce to the bare scheme and path, which is the same as today. Waze becomes "waze://?navigate=yes". Moovit becomes "moovit://directions?partner_id=...", where today it is "moovit://directions&partner_id=...". No public signature changes, and startActivityFromUri and its swallowing of exceptions stay as they are.

A test should build a manager with a null Location and a real destination. It should check that the Transit, Waze and Moovit URIs parse with getQueryParameter returning the destination values, and that no URI has an ampersand directly after the path. A second case should give both endpoints and assert that Yandex's lat_from and lon_from equal the start coordinates and lat_to and lon_to equal the destination. A third case should confirm that Transit and Waze output with both endpoints matches the current strings exactly, to guard against regressions for the common path.

The helper detects the first parameter by looking for an existing question mark in the builder. That is safe only as long as no base string or earlier value contains one. The four bases are fixed literals without it, and coordinates never contain it. A place name containing a question mark is only appended after its own parameter has already opened the query, so it cannot confuse the check for any later parameter either.

@@ -425,16 +425,18 @@
 	private void launchMoovit() {
 		StringBuilder uri = new StringBuilder("moovit://directions");
 		if (mToLat != null && mToLon != null) {
-			uri.append("?dest_lat=").append(mToLat).append("&dest_lon=").append(mToLon);
+			appendQueryParam(uri, "dest_lat", mToLat);
+			appendQueryParam(uri, "dest_lon", mToLon);
 		}
 		if (mMapPlace != null){
-			uri.append("&dest_name=").append(mMapPlace.getName());
+			appendQueryParam(uri, "dest_name", mMapPlace.getName());
 		}
 		if (mFromLat != null && mFromLon != null) {
-			uri.append("&orig_lat=").append(mFromLat).append("&orig_lon=").append(mFromLon);
-		}
-
-		uri.append("&partner_id=").append("YOUR_MOOVIT_PARTNER_ID");
+			appendQueryParam(uri, "orig_lat", mFromLat);
+			appendQueryParam(uri, "orig_lon", mFromLon);
+		}
+
+		appendQueryParam(uri, "partner_id", "YOUR_MOOVIT_PARTNER_ID");
 		startActivityFromUri(uri.toString());
 	}
 
@@ -444,10 +446,12 @@
 	private void launchYandex() {
 		StringBuilder uri = new StringBuilder("yandexmaps://build_route_on_map");
 		if (mFromLat != null && mFromLon != null) {
-			uri.append("?lat_to=").append(mFromLat).append("&lon_to=").append(mFromLon);
+			appendQueryParam(uri, "lat_from", mFromLat);
+			appendQueryParam(uri, "lon_from", mFromLon);
 		}
 		if (mToLat != null && mToLon != null) {
-			uri.append("&lat_from=").append(mToLat).append("&lon_from=").append(mToLon);
+			appendQueryParam(uri, "lat_to", mToLat);
+			appendQueryParam(uri, "lon_to", mToLon);
 		}
 		startActivityFromUri(uri.toString());
 	}
@@ -455,10 +459,10 @@
 	private void launchTransit() {
 		StringBuilder uri = new StringBuilder("transit://directions");
 		if (mFromLat != null && mFromLon != null) {
-			uri.append("?from=").append(mFromLat).append(",").append(mFromLon);
+			appendQueryParam(uri, "from", mFromLat + "," + mFromLon);
 		}
 		if (mToLat != null && mToLon != null) {
-			uri.append("&to=").append(mToLat).append(",").append(mToLon);
+			appendQueryParam(uri, "to", mToLat + "," + mToLon);
 		}
 		startActivityFromUri(uri.toString());
 	}
@@ -469,9 +473,9 @@
 	private void launchWaze() {
 		StringBuilder uri = new StringBuilder("waze://");
 		if (mToLat != null && mToLon != null) {
-			uri.append("?ll=").append(mToLat).append(",").append(mToLon);
-		}
-		uri.append("&navigate=yes");
+			appendQueryParam(uri, "ll", mToLat + "," + mToLon);
+		}
+		appendQueryParam(uri, "navigate", "yes");
 		startActivityFromUri(uri.toString());
 	}
 
@@ -536,6 +540,15 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Appends one query parameter, opening the query with a question mark when the URI has none
+	 * yet and joining with an ampersand otherwise, so a skipped first pair cannot leave the query
+	 * starting with an ampersand. The value is appended as it is, without URL encoding.
+	 */
+	private static void appendQueryParam(StringBuilder uri, String name, Object value) {
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 
 	/**
